The time-order check in this helper prints a verdict that can contradict the clock. After taking its first reading, it reads the clock again for each comparison, so the "earlier" test and the "equal" test can look at two different readings. If the clock steps back between those reads, it prints "moving forward". The same body is also copied into six numbered methods, so any fix would have to be made six times. Each check should take its readings once and decide from that single pair. The deciding logic should exist once, in a form that can be tested with fixed readings.

Each of checkTimeOrder1 through checkTimeOrder6 stores one clock reading in first. It then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. The first branch compares a second reading with first. The middle branch compares a third reading with first. The else branch is reached only when the second reading was not earlier and the third reading was not equal. The printed line therefore never describes a single comparison between two instants. The existing comment on checkTimeOrder1 says as much: its example has the middle message depend on the third reading.

For most runs this is harmless, but it can give a wrong answer. Suppose first is 2000, the reading in the if condition is 2000 and the reading in the else-if condition is 1999 because the wall clock was adjusted between them. The if test fails because 2000 is not below 2000. The else-if test fails because 1999 is not 2000. The method prints "Ok, time still moving forward", the one message that is false for every reading it took. The backward step that the first message exists to report goes unreported, only because it happened one call too late.

The second weakness is duplication. Apart from the comment inside checkTimeOrder1, the six numbered methods have character-for-character identical bodies. Fixing the reading logic means making the same correction six times, and a reviewer has to check that all six stay in step. I want one implementation that every numbered entry point runs. That way the correction is made once and cannot drift between copies.

The fix I have in mind takes exactly two readings, first and second, in that order. It then chooses the message from that pair alone: second below first gives the travelling line, second equal to first gives the stood-still line, and anything else gives the moving-forward line. The three message texts stay exactly as they are, as does the order of the tests and the use of System.out.println. Callers that watch standard output see the same possible lines, one per call, as before.

I pull the choice of message into a static method that takes the two readings as long values and returns the line as a String. checkTimeOrder1 then reads the clock twice and prints what that method returns. The reason is testability. The current methods read the clock themselves, so no test can force any branch except the one the machine happens to produce, almost always the middle. A pure function of two longs can be pinned with fixed values. I keep it package-private, like the rest of the class's non-public members, and static, so a test in the same package can reach it without widening the public surface.

I considered keeping the nested if/else-if shape with the clock calls inline and only storing the second reading in a local. That fixes the inconsistency but leaves the decision untestable. It would also still leave six copies unless I delegated anyway, and once I delegate the extraction costs almost nothing. I also considered comparing with Long.compare and a switch on its sign. That would read less like the other methods in this class, which use plain comparison operators, and it gains nothing for three cases.

For the duplicates, checkTimeOrder2 through checkTimeOrder6 keep their names and void, package-private signatures. Each one simply calls checkTimeOrder1. Anything elsewhere in the program that calls a numbered method by name still compiles and still prints exactly one of the three lines. I do not change the other repeated groups in the class, such as the wrapped-failure throwers or the counting loops. They do not share this defect, and mixing them in would blur the one purpose here.

Two examples with values show the difference. Under the present lines, with first at 2000, an if-condition reading of 2000 and an else-if reading of 2001, the output is "Ok, time still moving forward". Under the new lines, with first at 2000 and second at 2000, the output is "Time stood still!". The old output there depended on a reading the new code never takes. For the clock-step case, present lines with readings 2000, 2000, 1999 print "Ok, time still moving forward". New lines with first 2000 and second 1999 print "Time travelling, woo hoo!". Passing 2000 and 2001 to the new static method returns "Ok, time still moving forward".

There is one subtle shift in how often each message appears, and it is worth stating plainly. Under the old code, reaching "Time stood still!" required the second reading to be at least first and the third reading to equal first. Now it requires only that the second reading equal first. On a fast machine both readings usually fall within the same millisecond, so the stood-still line becomes the common outcome for back-to-back reads. That is the honest answer for two readings taken a few nanoseconds apart at millisecond resolution. The old code mostly reached the same line too, but for a muddier reason.

The two readings must stay in order: first taken before second, each in its own statement. Java evaluates local variable initialisers in declaration order, so declaring first and then second gives that ordering without any extra care. I do not pass System.currentTimeMillis directly as both arguments of the static method. Argument evaluation order is also left to right in Java, but two named locals make the intent obvious and match the existing first variable.

Edge values are no trouble. The comparison is between two longs with less-than and equality, so there is no subtraction and no overflow, even at Long.MIN_VALUE or Long.MAX_VALUE. A test can pass those extremes. For example, Long.MAX_VALUE as first and Long.MIN_VALUE as second must return the travelling line. The reverse must return the moving-forward line. Equal extremes must return the stood-still line.

Some comments have to change. The Javadoc on checkTimeOrder1 says it reads the clock once and then decides "by reading it again". That is no longer true: it reads twice up front and decides from that pair. The inline comment about a third reading becomes false because there is no third reading, so I rewrite it using the example values that still apply. The file header says the methods "each stand alone", which stops being true once five of them delegate. I reword it to say the numbered time checks share one implementation, and keep the rest of the header intact.

A test should pin the three branches of the static method with fixed pairs: 2000 and 1999 for travelling, 2000 and 2000 for stood still, 2000 and 2001 for moving forward. It should add the extreme-value pairs above. Separately, it can capture standard output around each numbered checkTimeOrder method and assert that exactly one line was printed and that it is one of the three known messages. That test cannot force a branch through the clock, but it does confirm that every entry point still prints.

Nothing else in the class depends on these methods. They have no fields, no shared state and no callers inside the file. The class stays usable from any thread without setup, as its header already promises.

@@ -1,8 +1,10 @@
 /*
- * A plain Java helper, with no Android dependency, whose methods each stand alone: they print the
- * result of comparing clock readings, return new Date objects, print Hello, throw a wrapped
- * exception, or run a ten-step counting loop. There are no fields, so instances carry no state and
- * the methods can be called in any order, on any thread, without setup.
+ * A plain Java helper, with no Android dependency, whose methods each do one small job: they print
+ * the result of comparing clock readings, return new Date objects, print Hello, throw a wrapped
+ * exception, or run a ten-step counting loop. The numbered time checks share one implementation,
+ * so they all decide the same way from the same pair of readings. There are no fields, so
+ * instances carry no state and the methods can be called in any order, on any thread, without
+ * setup.
  */
 package com.sybezo.shoppingguide.app783058.sample2;
 
@@ -31,32 +33,32 @@
         return new Date();
     }
     /**
-     * Reads the clock once into first, then decides which of three lines to print by reading it
-     * again.
+     * Reads the clock twice, into first and then second, and prints one of three lines chosen
+     * from how second compares with first.
      */
     void checkTimeOrder1() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        // The later readings are separate calls. If first = 2000, the second reading is 2000 and
-        // the third is 2000, the middle message prints; if the third is 2001, the last one does.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // Every test looks at the same pair of readings. If first = 2000 and second = 2000, the
+        // middle message prints; if second = 2001, the last one does.
+        System.out.println(describeTimeOrder(first, second));
+    }
+    /**
+     * Picks the line for two clock readings taken in order: second earlier than first, equal to
+     * it, or later. Plain comparisons, so extreme long values need no special care.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void checkTimeOrder2() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
     /**
      * A static call with no instance needed; the output is Hello on its own line whatever args
@@ -76,51 +78,19 @@
         System.out.println("Hello");
     }
     void checkTimeOrder3() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
     Date currentDate2() {
         return new Date();
     }
     void checkTimeOrder4() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
     void checkTimeOrder5() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
     void checkTimeOrder6() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder1();
     }
     void throwFailure3() {
         try {
